The bill withdrawal code screen cannot get at its add and confirm controls except inside the click callback. Both views are found and type-checked when the screen is bound, then thrown away. So the screen cannot, for example, disable the confirm control until a code is picked or while a submission is in flight. The binder should keep these two controls and let the screen read them and switch confirm on or off at any time.

Today the constructor resolves four views after the shared header binding. Only the list is assigned to the target, as `zhangdanTixianSelectcadeMylist`. The header, add and sure views go through `findRequiredView` and `castView` purely as a presence and type check, and the results of `castView` are discarded. Add and sure then get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The comment above the add listener states the consequence plainly: the activity sees these controls only through the view handed to `onViewClicked`. That is the gap. Anything the screen wants to do to the confirm control before the user taps it has no handle to work with, for instance greying it out when nothing in the list is selected.

The obvious alternative is to assign the two views to fields on the activity, the way the list is assigned. That would mean the binder depends on new public fields in `MyZhangDanTiXianCodeActivity`. This binder must not invent those, and the comment on the list line says the list is the only view written to the target. Instead I keep both views in private final fields of the binder itself. I assign them from the `castView` calls that already run, so no extra lookup happens and the existing failure behaviour for a missing id is untouched. Then I expose two getters and a `setSureEnabled(boolean)` convenience. `castView` is generic on the class argument, so the fields come back typed as `RLinearLayout` and `TextView` without casts.

Only the sure control gets a setter because it is the one whose availability depends on state. Add can always be pressed, and if the screen ever needs to change it, its getter is enough. Disabling a `TextView` stops it from taking clicks, so while sure is disabled the debouncing listener never fires and `onViewClicked` is not reached for it. That is exactly what a confirm button should do. Re-enabling restores the same listener, which was never replaced.

Take two examples. Suppose the screen calls `setSureEnabled(false)` right after binding and the user taps confirm. Today no such call exists and the tap reaches `onViewClicked` with the sure view. With the new lines the tap is swallowed by the disabled view. Suppose instead the screen never calls the setter. Then behaviour is identical to today: both taps reach `onViewClicked`, and the header still only has to exist and be a `LinearLayout`.

Nothing else has to change. The construction site in the activity's view binder returns the new binder exactly as before. To use the feature, the activity will need to keep that binder instance, and how it does so still has to be checked. The header comment still holds as written. The comment above the add listener becomes false and is reworded, and the list comment stays true because the new fields live on the binder, not the target. One thing to watch: the binder now holds view references. If `HeaderBinding` has an unbind step that the activity relies on, the binder probably should not outlive it, though it already captures `target` in its listeners.

A test should bind against a fake finder and check three things: the getters return the same instances the finder produced, `setSureEnabled(false)` leaves the sure view disabled and a performed click does not call `onViewClicked`, and `setSureEnabled(true)` brings the forwarding back.

@@ -20,6 +20,11 @@
 import app.activity.helper.HeaderBinding;
 
 public class ZhangDanTiXianCodeBinder<T extends MyZhangDanTiXianCodeActivity> extends HeaderBinding<T> {
+  // Kept on the binder, not the target, so the activity can reach add and sure outside
+  // onViewClicked.
+  private final RLinearLayout zhangdanTixianSelectcadeAdd;
+  private final TextView zhangdanTixianSelectcadeSure;
+
   public ZhangDanTiXianCodeBinder(final T target, Finder finder, Object source) {
     super(target,finder, source);
     View view;
@@ -34,9 +39,9 @@
     target.zhangdanTixianSelectcadeMylist = finder.castView(view, R.id.zhangdan_tixian_selectcade_mylist, "field 'zhangdanTixianSelectcadeMylist'", MyListView.class);
 
     view = finder.findRequiredView(source, R.id.zhangdan_tixian_selectcade_add, "field 'zhangdanTixianSelectcadeAdd' and method 'onViewClicked'");
-    finder.castView(view, R.id.zhangdan_tixian_selectcade_add, "field 'zhangdanTixianSelectcadeAdd'", RLinearLayout.class);
-    // Neither add nor sure is stored; the activity sees them only through the view passed to
-    // onViewClicked.
+    zhangdanTixianSelectcadeAdd = finder.castView(view, R.id.zhangdan_tixian_selectcade_add, "field 'zhangdanTixianSelectcadeAdd'", RLinearLayout.class);
+    // Neither add nor sure is assigned on the target; the binder keeps them for the accessors
+    // below, and their clicks still reach the activity through onViewClicked.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -45,7 +50,7 @@
     });
 
     view = finder.findRequiredView(source, R.id.zhangdan_tixian_selectcade_sure, "field 'zhangdanTixianSelectcadeSure' and method 'onViewClicked'");
-    finder.castView(view, R.id.zhangdan_tixian_selectcade_sure, "field 'zhangdanTixianSelectcadeSure'", TextView.class);
+    zhangdanTixianSelectcadeSure = finder.castView(view, R.id.zhangdan_tixian_selectcade_sure, "field 'zhangdanTixianSelectcadeSure'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -54,4 +59,22 @@
     });
 
   }
+
+  /** Returns the add control bound from zhangdan_tixian_selectcade_add. */
+  public RLinearLayout getZhangdanTixianSelectcadeAdd() {
+    return zhangdanTixianSelectcadeAdd;
+  }
+
+  /** Returns the sure control bound from zhangdan_tixian_selectcade_sure. */
+  public TextView getZhangdanTixianSelectcadeSure() {
+    return zhangdanTixianSelectcadeSure;
+  }
+
+  /**
+   * Enables or disables the sure control. While disabled it takes no clicks, so onViewClicked is
+   * not called for it until it is enabled again.
+   */
+  public void setSureEnabled(boolean enabled) {
+    zhangdanTixianSelectcadeSure.setEnabled(enabled);
+  }
 }
